A set of an event's schedules can be listed in only one order, by schedule name. That is fine for finding a schedule by name, but it does not show the sequence in which they start during the day, and names rarely reflect it. Let a caller choose, when creating the set, to have the schedules listed by their starting time of day, with schedules that share a time listed by name. The set should report which order it uses and reject an order it does not know. Code that makes no choice must keep getting the name order.

The set has one listing behaviour today. Its open method calls getQueryStatement with the event's name and a null schedule name, and that null leads to the SQL_SELECT_SCHEDULES text, which ends in ORDER BY S.sched_name. Nothing in the constructor, which takes only a database and an event, lets a caller say otherwise. The order is therefore fixed by a string constant, and the only way to get another one is to read every Schedule out and sort the objects afterwards.

Sorting by name is a sensible default, but for schedules it leaves out the most natural question, which is what starts first. Take an event with three schedules: alpha starting at 18:00, beta at 06:00 and gamma at 06:00. Under the present lines the set yields alpha, beta, gamma, so the evening schedule leads the list. With the start time order it yields beta, gamma, alpha, and with the name order it still yields alpha, beta, gamma.

The right place for this is the query. The select list already contains S.start_time, and the database is already asked to sort, so a different ORDER BY clause costs nothing extra and keeps the set a plain forward cursor. Sorting in Java would mean buffering all the rows before handing out the first one, which goes against a class whose caller steps from row to row with hasNext and next. It would also put the comparison rule in every caller that wants it.

For the statement text I can build on what is there. SQL_SELECT holds the same select list and the same event filter as SQL_SELECT_SCHEDULES, only without an ORDER BY. Appending the new clause to it gives the second listing without a further copy of that long string, and the column order stays identical, which matters because the RSC_ positions count along that list. The placeholder is also the same quoted {0}, so the formatting call needs no change beyond the template it receives. For an event named backup, the text should end in ORDER BY S.sched_name today and in ORDER BY S.start_time, S.sched_name under the new order, with everything before that the same.

I add the name as a second sort key on purpose. Several schedules starting at the same time is an ordinary situation, and with the time alone the database would be free to return beta and gamma in either order from one open to the next. Schedule names are probably unique within one event, so the pair gives a fully determined list.

The start date is a tempting extra key, and I leave it out. The request is for the order within a day, and a schedule that began last year at 09:00 still belongs after one that begins next week at 08:00 in that view. Putting the date first would mostly sort recurring schedules by when somebody set them up. The comment on the new constant says that the date plays no part, so nobody reads the order as a forecast of the next run. The column's type is probably a plain time of day; that is worth confirming against the catalog, since the ordering rests on it.

The choice goes into the constructor as a third argument, expressed as an int constant, which matches how this class already names its column positions. The existing two-argument constructor stays and passes the name order along. Event creates its set with exactly that constructor and loops over it, so it compiles as before and sees the same sequence. A setter would be another possibility, but then the order could change while a query is open and the reported value would no longer describe the rows being read. Fixing it at construction avoids that question altogether.

The three-argument getQueryStatement is public and static, and Schedule also calls it to open a query, so its signature and results must not move. It becomes a thin call into a private variant that takes the order as well, always passing the name order. A null event name still gives a null statement, because that branch is untouched. When a schedule name is given, the order is ignored, since that statement picks out a schedule by name and has no ORDER BY to vary.

An unknown number needs a decision. Quietly falling back to the name order would hide a caller's mistake behind a list that looks plausible, so the constructor throws IllegalArgumentException with the offending value in its message. Checking there, before any query exists, points at the line that made the mistake. Since the variant that takes an order is private, it only ever receives a value that passed this check or the fixed name order, and it needs no second check of its own.

A small getter reports the order, next to the one for the event, so code that is handed a set can tell how its rows are sorted. Two comments also have to keep pace: the one in open that promises sorting by name, and the description at the top of the class, which should mention the choice and its default.

A test should pin the default first: the two-argument constructor and the explicit name order give the same sequence, and the three-argument statement method returns the same text as before. Then the alpha, beta and gamma case under the start time order covers both the time key and the tie on 06:00. Finally, an order such as 7 should be refused at construction, and the getter should return whichever valid order was passed in.

@@ -3,7 +3,8 @@
  * catalog, and hands each result row out as a Schedule. A caller calls open, then alternates
  * hasNext and next until hasNext returns false, then calls close. hasNext is what advances the
  * query cursor, so next reads whatever row the last hasNext moved to. The query, the open flag and
- * the database are inherited from DatabaseObjectSet.
+ * the database are inherited from DatabaseObjectSet. The rows come sorted by schedule name unless
+ * the set is created with another of the SORT_ orders.
  */
 package com.sybase.asa;
 
@@ -23,11 +24,24 @@
     static final int RSC_INTERVAL_AMT = 7;
     static final int RSC_INTERVAL_UNITS = 8;
 
+    /**
+     * Orders in which a set can list the schedules of its event. SORT_BY_START_TIME goes by the
+     * time of day only, the start date plays no part in it; schedules that start at the same time
+     * are listed by name.
+     */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_START_TIME = 1;
+
     private static final String SQL_SELECT ="SELECT S.sched_name, S.start_time, S.stop_time, S.start_date, S.days_of_week, S.days_of_month, S.interval_amt, S.interval_units FROM SYS.SYSSCHEDULE S JOIN SYS.SYSEVENT E ON E.event_id = S.event_id WHERE E.event_name = '{0}'";
     private static final String SQL_SELECT_SCHEDULE ="SELECT S.sched_name, S.start_time, S.stop_time, S.start_date, S.days_of_week, S.days_of_month, S.interval_amt, S.interval_units FROM SYS.SYSSCHEDULE S JOIN SYS.SYSEVENT E ON E.event_id = S.event_id WHERE E.event_name = '{0}' AND S.sched_name = '{1}'";
     private static final String SQL_SELECT_SCHEDULES ="SELECT S.sched_name, S.start_time, S.stop_time, S.start_date, S.days_of_week, S.days_of_month, S.interval_amt, S.interval_units FROM SYS.SYSSCHEDULE S JOIN SYS.SYSEVENT E ON E.event_id = S.event_id WHERE E.event_name = '{0}' ORDER BY S.sched_name";
 
+    // The name is the second key so that schedules with equal start times keep a fixed order.
+    private static final String SQL_SELECT_SCHEDULES_BY_START_TIME =
+            SQL_SELECT + " ORDER BY S.start_time, S.sched_name";
+
     private Event       _event;
+    private int         _sortOrder;
 
     /**
      * Returns null when no event name is given. When scheduleName is null it returns every
@@ -37,12 +51,26 @@
     public static String getQueryStatement(Database db, String eventName,
             String scheduleName)
     {
+        return getQueryStatement(db, eventName, scheduleName, SORT_BY_NAME);
+    }
+
+    /**
+     * Does the work of the public method above, with the order of the listing as an extra choice.
+     * sortOrder is one of the SORT_ constants and matters only when scheduleName is null, because
+     * the statement for a named schedule is not sorted.
+     */
+    private static String getQueryStatement(Database db, String eventName,
+            String scheduleName, int sortOrder)
+    {
         String statement;
 
         if (eventName == null)
             statement = null;
         else if (scheduleName == null) {
-            statement = MessageText.format(SQL_SELECT_SCHEDULES, new Object[] { db.prepareString(eventName) } );
+            String template = (sortOrder == SORT_BY_START_TIME)
+                    ? SQL_SELECT_SCHEDULES_BY_START_TIME : SQL_SELECT_SCHEDULES;
+
+            statement = MessageText.format(template, new Object[] { db.prepareString(eventName) } );
         } else {
             statement = MessageText.format(SQL_SELECT_SCHEDULE, new Object[] { db.prepareString(eventName), db.prepareString(scheduleName) } );
         }
@@ -50,11 +78,32 @@
         return statement;
     }
 
+    /**
+     * Creates a set that lists the schedules of the event by name.
+     */
     public ScheduleSet(Database db, Event event)
+    {
+        this(db, event, SORT_BY_NAME);
+    }
+
+    /**
+     * Creates a set that lists the schedules of the event in the given order, which must be
+     * SORT_BY_NAME or SORT_BY_START_TIME.
+     */
+    public ScheduleSet(Database db, Event event, int sortOrder)
     {
         super(db);
 
+        if (sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_START_TIME)
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+
         _event = event;
+        _sortOrder = sortOrder;
+    }
+
+    public int getSortOrder()
+    {
+        return _sortOrder;
     }
 
     public Event getEvent()
@@ -65,8 +114,9 @@
     @Override
     public void open() throws SAException
     {
-        // Passing null as the schedule name selects all of the event's schedules, sorted by name.
-        _query.open(getQueryStatement(_database, _event.getName(), null));
+        // Passing null as the schedule name selects all of the event's schedules, sorted in the
+        // order this set was created with.
+        _query.open(getQueryStatement(_database, _event.getName(), null, _sortOrder));
         _isOpened = true;
     }
 
